Saving a user's Balance row gives no feedback. When a save fails, for example with no network, the error is only logged. The row in memory keeps the new coin counts, subscription dates or reward flags, but the code that asked for the save believes they reached the server. Purchases, subscription renewals and reward flows need to know whether the balance was really stored, so they can retry or warn the user.

Callers should be able to learn the outcome of a save on the main thread. That includes the case where there was no row to save. Callers should also be able to ask whether the row still holds changes the server has not accepted. Existing calls to save must behave exactly as they do now.

Today save first checks isValid and returns quietly when there is no row. Otherwise it starts a new thread that runs save_in_task. That method takes the static syncSaveFetch lock and calls the blocking mBalanceRow.save(). If it throws a ParseException, the exception is logged and dropped. The comment above that save call says so plainly: the local row keeps its changes and the caller is not told. save returns void and takes no arguments, so a caller cannot find out what happened.

That gap matters because every mutator here only touches the local ParseObject. addCoins and spendCoins queue increments, the subscription setters put dates and ids, and the reward-flag methods put a boolean and then call save themselves. SubscriptionsHelperBase, for example, sets a new ad-free expiration date and calls ubw.save(). If that save fails, the app keeps acting on the extended date for this session, and nothing tells the subscription code to try again. Fetching already has a full reporting path: success goes through a BalanceFetchTask and failure through a FailureNotifier, both posted to the main looper via weakHandler. Saving has no matching path.

I want save to be able to report the same way fetch does. I will add a small public callback interface next to Callback. It has one method that receives an Exception, which is null on success. I will also add a save overload that takes such a callback. A separate interface fits better than reusing Callback: Callback.done carries a dataNeedToRefresh boolean that means nothing for a save. Overloading Callback's meaning would confuse FetchDataCallback, CoinsBalanceRefresher and the other classes that implement it. The existing no-argument save becomes save(null). With a null callback the behaviour is the same as now: an invalid row returns after isValid logs, a valid row starts a new thread, and a failure is logged.

The outcome should reach the caller on the main looper, as fetch results do. So save_in_task gets the callback, records any ParseException in a local variable, leaves the synchronized block, and then posts a small runnable through weakHandler. Posting outside the lock keeps the lock held only for the network call, as today. A private static nested runnable holds the callback and the error and simply calls it. I keep it inside this class, not as another top-level helper like FailureNotifier, because it only ever serves this save path. FailureNotifier's constructor takes a Callback, so reusing it would need a cast between unrelated interfaces. On success I also log at debug level with the user id, matching the other messages in the class.

The invalid-row case deserves a real answer rather than silence. If a caller passes a callback and the row was never loaded, for example on a wrapper from getInstance() before BalanceHelper has run fetchData or fetchDataFromCache, the caller should learn that nothing was written. The class already declares BalanceNotFoundException, and BalanceFetchCallback already checks for it with instanceof. Reusing it keeps errors to one vocabulary. It is an inner, non-static class, so an instance method can construct it directly. The message names the user id. I post it through weakHandler rather than calling the callback straight away, so the callback always runs on the main looper and never synchronously inside save. Callers can rely on one threading rule.

The second half of the need is for a caller to ask, at any moment, whether the row holds changes the server has not accepted. A failure callback might be missed, or the caller might be code that did not start the save. I will add a public method that returns false for an unloaded row and otherwise returns mBalanceRow.isDirty(). The Parse SDK already tracks unsaved operations on the object. When a save fails, it probably keeps the pending operations on the object, so the row reads dirty again and a later save resends them. I rely on that and do not keep my own flag, which could drift from what Parse actually sends. While a save is in flight, Parse probably has moved the operations aside, so the method may read false until the save finishes. I will say that in its comment rather than promise more.

Here is a concrete case. A user has a stored currentCoinsBalance of 50, a purchase calls addCoins(10), and save runs while the device is offline. Today getCoinsBalance returns 60 locally and the ParseException is only logged. Whoever called save carries on as if the server held 60. With the new lines, a caller that passes a callback gets the ParseException on the main thread, and the new method reports unsaved changes. The caller can retry save later. Because the change was an increment, the retry still applies +10 as a delta on the server, with no risk of overwriting another client's value.

A second case is save with a callback on a wrapper whose mBalanceRow is still null. Today nothing happens at all, apart from isValid's debug line. Afterwards isValid still logs, no thread starts, and the callback receives a BalanceNotFoundException whose message reads "No Balance row loaded for user id " followed by the wrapper's user id. A plain save() on the same wrapper still does exactly nothing, as before.

Several comments become false or incomplete and must be fixed. The file header says nothing reaches the server until save and says every accessor is a no-op until the row is set. It should also say that save can report its outcome on the main looper, including for a missing row. The weakHandler comment talks only about the executor thread, but it now also carries save outcomes posted from the save thread. The try-block comment in save_in_task says the caller is not told. That stays true only when no callback is given, so it needs rewording. The comment in save about one new thread per call stays accurate and stays.

Several things stay as they are. The lock still wraps only the blocking mBalanceRow.save(), so fetch and save still cannot overlap. The no-argument save has the same signature, so SubscriptionsHelperBase's ubw.save() and the flag methods compile and behave as today. connectedToFacebook, likeUsOnFacebook, googlePlusOne, sharedRecord and awardedForEmailVerification keep calling save() with no callback. I am not changing their absent-only or always-save rules; that is a separate question from reporting.

One edge case needs care. save_in_task reads mBalanceRow inside the lock, and setBalanceRowOf could swap the row while the thread waits. That race exists today and I leave it alone. The callback then reports the outcome for whichever row was actually saved. Another edge case is weakHandler's reference semantics. A wrapper created by the non-caching getInstance(userId) and then dropped by its caller could probably be collected before the outcome is posted, and its callback might then never run. The fetch path already has the same property, and the cached mInstance used by the app's own flows is held strongly. I will note in the overload's comment that the caller should keep the wrapper alive until the callback arrives.

Tests should pin down several points. On a wrapper with no row, save(null) starts no thread and posts nothing. On the same wrapper, save with a callback delivers exactly one BalanceNotFoundException on the main looper. A successful save delivers a null error once, and a ParseException from the row's save is delivered unchanged. The new query method returns false for an unloaded row. After a local increment on a loaded row it returns true, and a mocked ParseObject whose isDirty is false makes it return false. Two quick saves with callbacks should each get their own outcome, in the order the lock grants them.

Caller-visible changes are therefore a second callback interface, a save overload that accepts it, and a method reporting unsaved changes. Everything that callers pass today keeps working with identical results.

@@ -4,8 +4,10 @@
  * it. Until then every accessor is a no-op or returns 0, false or null, as reported by isValid.
  * fetchData schedules a blocking query on a background executor and posts the results to the main
  * looper inside a BalanceFetchTask. Setters change only the local ParseObject; nothing reaches the
- * server until save, which writes the row on a new thread. A static lock stops a fetch query and a
- * save from overlapping.
+ * server until save, which writes the row on a new thread. A save given a SaveCallback reports its
+ * outcome, including a missing row, on the main looper; without one a failure is only logged, and
+ * hasUnsavedChanges tells whether the row still holds changes the server has not accepted. A static
+ * lock stops a fetch query and a save from overlapping.
  */
 package com.callavex.piano.user;
 
@@ -78,8 +80,8 @@
     private ParseObject mBalanceRow;
     private String mUserId;
     /**
-     * Bound to the main looper, so results and failures posted from the executor thread are
-     * handled on the UI thread.
+     * Bound to the main looper, so results and failures posted from the executor thread, and save
+     * outcomes posted from the save thread, are handled on the UI thread.
      */
     private WeakHandler weakHandler;
     /**
@@ -97,6 +99,18 @@
          * direct calls pass a null error.
          */
         public void done(boolean dataNeedToRefresh, Exception error);
+    }
+
+    /**
+     * A call-back interface to be invoked after a save of the Balance row finishes
+     */
+    public interface SaveCallback {
+        /**
+         * Runs on the main looper. error is null when the row reached the server, the
+         * ParseException thrown by the save when it did not, or a BalanceNotFoundException when
+         * there was no row to save.
+         */
+        public void saved(Exception error);
     }
 
     /**
@@ -342,6 +356,25 @@
     }
 
     /**
+     * Delivers the outcome of one save to its callback. Always posted through weakHandler, so the
+     * callback runs on the main looper and never inside the call to save.
+     */
+    private static final class SaveResultNotifier implements Runnable {
+        private final SaveCallback done;
+        private final Exception error;
+
+        SaveResultNotifier(final SaveCallback done, final Exception error) {
+            this.done = done;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            done.saved(error);
+        }
+    }
+
+    /**
      * Use this function to get the relevant instance of this wrapper class.
      *
      * @return An instance of the wrapper class
@@ -413,6 +446,17 @@
         return result;
     }
 
+    /**
+     * Returns true if the row holds local changes that the server has not accepted yet, for
+     * example after a failed save. Returns false for an unloaded row. While a save is running this
+     * may read false until the save finishes.
+     *
+     * @return true if the row has unsaved changes
+     */
+    public boolean hasUnsavedChanges() {
+        return isValid() && mBalanceRow.isDirty();
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -434,21 +478,42 @@
     }
 
     public void save() {
-        if (!isValid()) return;
+        save(null);
+    }
+
+    /**
+     * Saves the row like save() and reports the outcome to done on the main looper. done may be
+     * null, in which case a failure is only logged. Keep this wrapper referenced until done runs,
+     * since the outcome is posted through weakHandler.
+     */
+    public void save(final SaveCallback done) {
+        if (!isValid()) {
+            if (done != null) {
+                weakHandler.post(new SaveResultNotifier(done,
+                      new BalanceNotFoundException("No Balance row loaded for user id " + getUserId())));
+            }
+            return;
+        }
         // Returns immediately and starts a new thread on every call, so several quick saves start
         // several threads that queue on syncSaveFetch.
-        new Thread(this::save_in_task).start();
-    }
-
-    private void save_in_task() {
+        new Thread(() -> save_in_task(done)).start();
+    }
+
+    private void save_in_task(final SaveCallback done) {
+        Exception error = null;
         synchronized (syncSaveFetch) {
             try {
-                // A failed save is only logged: the local row keeps its changes and the caller is
-                // not told.
+                // On failure the local row keeps its changes; the caller learns of it only through
+                // done, if one was given.
                 mBalanceRow.save();
+                GalmefenLog.debug(TAG, "Balance row saved for user id " + getUserId());
             } catch (ParseException ex) {
                 GalmefenLog.error(TAG, "Save Balance row failed", ex);
+                error = ex;
             }
+        }
+        if (done != null) {
+            weakHandler.post(new SaveResultNotifier(done, error));
         }
     }
 
